A module model accepts any integer as its position or its limit. A position of -7 is stored and handed back as if it meant something, although only a zero-based index or the "no position" value -1 makes sense, and a limit of -3 is kept the same way. The mistake then surfaces far from its cause. Setting such a value should fail at once with an IllegalArgumentException that states the bad value, what was expected and which module was involved, and the module should keep its previous value. Valid values, clearing a position with -1, and loading of parsed data must work as they do now.

Both setters I am concerned with are plain assignments. setModulePosition copies its argument into the field and setLimit does the same, so neither has an opinion about what it receives. Yet the class does define what the numbers mean. The comment on UNKNOWN_MODULE_POSITION says -1 is the sentinel for an unassigned position precisely because it cannot clash with a zero-based index. That leaves everything below -1 without any meaning: it is not an index and it is not the sentinel either.

The consequence is a late and confusing failure. The rendering engine assigns positions and the analytics code reads them back, so a miscalculated position travels from one to the other without complaint. Code that compares with the sentinel to find out whether a position exists would take -7 for a real one. The limit has the same weakness: it is a primitive that reads 0 when the key is absent, and a count below zero says nothing useful to whoever reads it.

I want the failure at the point where the wrong number arrives, because that is where the stack trace still points to the faulty arithmetic. An unchecked IllegalArgumentException fits: a bad index is a programming mistake, not a condition to recover from, and the method signatures stay compatible. I considered quietly turning out-of-range values into -1 or 0, but that would only hide the mistake more thoroughly, since a wrong position would then look exactly like one that was never assigned.

The boundary for the position needs care. The check has to be strictly below UNKNOWN_MODULE_POSITION, not below zero, since passing the sentinel is a legitimate way to forget an earlier position and it works today. Comparing against the constant keeps the rule tied to its definition. For the limit the boundary is zero: 0 must remain legal because it is already what an absent key gives, and no negative sentinel is documented for it. Whether some caller passes -1 to mean "no limit" still has to be checked before this goes in, though I think it unlikely given that 0 already fills the absent case.

The message matters as much as the exception. A screen holds several modules, so "invalid position" alone would leave the reader guessing which one is broken. I want the text to carry the rejected number, the accepted range and an identification of the module. For the identification I use the name, the type, the module type and the module content type, labelled with the same keys the data uses, so that someone can search a payload for them directly.

I read the raw strings for this, not the converted enum values. The converted form depends on ModuleType and ModuleContentType recognising the string, and an unrecognised string is exactly the sort of thing I would like to see verbatim in an error. It also means that building the message cannot itself trip over a conversion. Strings that are null are left out, so the text does not fill up with the word null.

There is one case in which nothing identifies the module. The rendering helper creates a fresh model and sets a tile type on it, so modules without a name or any type string do occur. For these the description falls back to saying that the module has no name or type, which is more honest than an empty gap in the sentence. The description is put together only once a value has been rejected, so ordinary calls pay for a single comparison.

Take a module named Heroes whose module type string is browse, with nothing else set and position 2. Today setModulePosition(-4) succeeds and getModulePosition then returns -4. With the check, the call throws "Invalid position -4 for module name='Heroes' module_type='browse': expected a zero-based index, or -1 for no position", and the getter still returns 2, because the throw comes before the assignment. On a blank module setLimit(-3) gives "Invalid limit -3 for module with no name or type: expected 0 or more", where today -3 is simply stored.

Parsed data is a separate path. Gson fills the fields directly and does not go through the setters, so a payload with a negative limit keeps loading as it does now and getLimit returns that number. I leave it that way on purpose: refusing a whole response over one odd number would be a much harsher change than catching a mistake in our own code. The comments should state this, otherwise a reader could conclude from the setter that a negative limit is impossible.

Tests should pin the boundaries: -2 is rejected as a position while -1, 0 and a larger index are accepted, and -1 is rejected as a limit while 0 is accepted. They should also assert that the earlier value survives a rejected call, that the message contains the number and the module's name, that a module with no strings set still produces a readable message, and that JSON with a negative limit still parses.

@@ -4,7 +4,9 @@
  * Module type and module content type are kept as raw strings and converted to ModuleType and
  * ModuleContentType on every getter call, with no caching, so changing a string through its setter
  * changes the next result. The module's position has no @SerializedName and starts at
- * UNKNOWN_MODULE_POSITION until setModulePosition is called.
+ * UNKNOWN_MODULE_POSITION until setModulePosition is called. setModulePosition and setLimit reject
+ * numbers that have no meaning for them with an IllegalArgumentException that identifies the module.
+ * Gson fills the fields directly, so parsed data does not pass through those checks.
  */
 package com.evtetec.horizonhttp.datamodel.modules;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Sentinel for modulePosition meaning no position has been assigned; -1 cannot clash with a
-	 * zero-based index.
+	 * zero-based index. It is the only negative value that setModulePosition accepts, and passing it
+	 * clears a position assigned earlier.
 	 */
 	public static final int UNKNOWN_MODULE_POSITION = -1;
 	@SerializedName("type")
@@ -56,7 +59,8 @@
 	private List<BaseItemModel> itemModels = new ArrayList<BaseItemModel>();
 
 	/**
-	 * Primitive, so it reads 0 when the key is absent.
+	 * Primitive, so it reads 0 when the key is absent. A negative value can only come from parsed
+	 * data, since setLimit rejects it.
 	 */
 	@SerializedName("limit")
 	private int limit;
@@ -83,7 +87,18 @@
 		return modulePosition;
 	}
 
+	/**
+	 * Stores the zero-based index of this module, or UNKNOWN_MODULE_POSITION to clear it.
+	 *
+	 * @throws IllegalArgumentException if the value is below UNKNOWN_MODULE_POSITION; the position
+	 *         held before the call is kept
+	 */
 	public void setModulePosition(int modulePosition) {
+		if (modulePosition < UNKNOWN_MODULE_POSITION) {
+			throw new IllegalArgumentException("Invalid position " + modulePosition + " for "
+					+ describeModuleForError() + ": expected a zero-based index, or "
+					+ UNKNOWN_MODULE_POSITION + " for no position");
+		}
 		this.modulePosition = modulePosition;
 	}
 
@@ -180,7 +195,17 @@
 		return limit;
 	}
 
+	/**
+	 * Stores the limit; 0 is allowed, as it is also what an absent key gives.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the limit held before the call is
+	 *         kept
+	 */
 	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " for "
+					+ describeModuleForError() + ": expected 0 or more");
+		}
 		this.limit = limit;
 	}
 
@@ -211,4 +236,29 @@
 	public String getTabletBackgroundImage() { return tabletBackgroundImage; }
 
 	public void setTabletBackgroundImage(String tabletBackgroundImage) { this.tabletBackgroundImage = tabletBackgroundImage; }
+
+	/**
+	 * Identifies this module in error messages, labelled with the JSON keys. Uses the raw strings
+	 * instead of the converted types, so an unrecognised type still shows exactly as it was received.
+	 */
+	private String describeModuleForError() {
+		StringBuilder details = new StringBuilder();
+		appendDetailForError(details, "name", name);
+		appendDetailForError(details, "type", type);
+		appendDetailForError(details, "module_type", moduleTypeString);
+		appendDetailForError(details, "module_content_type", moduleContentTypeString);
+		if (details.length() == 0) {
+			return "module with no name or type";
+		}
+		return "module" + details;
+	}
+
+	/**
+	 * Adds one labelled value, or nothing when the value has not been set.
+	 */
+	private static void appendDetailForError(StringBuilder details, String label, String value) {
+		if (value != null) {
+			details.append(' ').append(label).append("='").append(value).append('\'');
+		}
+	}
 }
